When syncing a misc resource folder fails, the error message has one line per file, each repeating the full reason. If one cause hits the whole folder, such as an unreachable server, the user gets the same sentence hundreds of times, and any different failure is buried. A failure with no message text reads as "null".

The message should state a shared reason once with its files beneath it, keep the one-line form for a reason that hit a single file, cut long listings to a readable length with a count of the files left out, and always give some reason.

The sync action goes through the files of the tree and asks the SCM adapter to sync each one separately, so one failure does not stop the others. That part is sound and I want to keep it. What needs work is the step after the loop, where the collected failures become a single error message for the user.

At present each failed file is stored under its absolute path together with the exception, and the message is the resolved heading followed by one line per entry: path, colon and space, then whatever getMessage returns. Nothing looks at whether two entries say the same thing, and nothing limits how many are written. The text therefore grows in step with the number of failed files.

That is the wrong shape for the commonest kind of mass failure. If the adapter cannot do its job at all, every file fails, probably with identical text. Take 200 files that all fail with "Connection refused". The present lines give 200 lines, each a long path ending in the same two words. If one file in the middle failed because it is locked, the user has to read the whole list to notice.

There is a smaller defect in the same place. The append of getMessage writes the word "null" when an exception carries no message. A line such as "/conf/b.xml: null" tells the user nothing, and once I start grouping by reason, a missing reason would be a poor thing to group by.

The reason, then, should be the key, with the paths of the files that failed for it as the value. Collecting in that shape from the start is simpler than keeping the per-file map and regrouping it afterwards, because the exception itself is only ever used for its message. I use a LinkedHashMap of LinkedHashSets so that both levels keep insertion order: reasons come in the order they were first met, and files under a reason in the order they were synced. The overall order is no longer strictly the sync order, since a later file can move up to join an earlier one, but that is exactly what grouping means.

Using a set for the paths keeps one property of the present map, namely that a path failing twice for the same reason is listed once. If the tree ever handed out the same file twice and it failed with two different reasons, the present map would keep only the later exception, whereas the new one shows the path under both. I doubt that happens in practice, and showing both is the more honest result anyway.

A reason that hit only one file does not need a group. For that case I write the same line as today, path, colon and space, then the reason, so an ordinary single failure reads as it always has. Only when a reason covers two or more files does it go on its own line with the paths indented below. The paths stay absolute in both forms, which keeps them usable for finding the file.

Grouping alone does not bound the text. A source-control message often includes the name of the file it is about, and then every reason is distinct and every file is back on its own line. I considered cutting the path out of the message before comparing, but that is guesswork about the adapter's wording and could mangle a useful sentence. Two plain limits are sturdier: at most 10 reasons in the message, and at most 10 files under any one reason.

Cutting a list silently would be worse than a long list, so both limits leave a count behind. Under a reason the closing line counts the files not named there; at the end of the message it counts all files belonging to the reasons that were not written. Counting files in both places, not reasons in one and files in the other, lets the user read the number the same way each time. The heading comes from StudioDisplayKeys, and a new sentence would need a new display key outside this class, so I write the count as "... (+190)", which has no words to translate.

For the 200 files above, all failing with "Connection refused", the new lines give the heading, then the reason once, ten indented paths and "... (+190)" indented to match. That is twelve lines after the heading where there were 200. If one of those files fails as locked instead, its own line follows the group, in plain view, and the count becomes 189.

A mixed small case shows the rest. Say /conf/a.xml and /conf/c.xml fail with "file is locked" and /conf/b.xml fails with no message. The present lines give three entries in the order a, b, c, the middle one ending in "null". The new lines give "file is locked" with a and c beneath it, then b on one line with the exception's class name as its reason. The class name is not pretty, but it is always available and is something a developer can search for. I treat a blank message like a missing one, and I trim the others so that a stray trailing newline neither splits a group nor leaves a gap in the text.

The limits deserve a careful look at their edges. Exactly ten files under a reason are all shown, and the remainder is zero, so no count line is written. With eleven, ten are shown and the line says one is left out. The reason limit works alike: the tenth entry is still written and the eleventh only adds its files to the closing count. If nothing failed, the map is empty and no dialog appears, as now.

Signatures do not move. The sync method still takes nothing and returns nothing, and the folder tree that constructs this object with itself needs no change. The map no longer takes an initial capacity from the file count, because that count says nothing about the number of distinct reasons. The comment on the map describes the per-file listing and the class description says only that failures are gathered into one error message, so they have to follow the new behaviour.

A test should pin down the text for a few sets of failures: one file, which must keep the one-line form; two files with the same reason, which must share an entry; ten and eleven files under one reason; eleven distinct reasons, checking that the closing number counts files; and an exception without a message. It should also check that every file is still attempted after an earlier one fails. The adapter and the dialog are both reached through static calls, so such a test will probably have to substitute them or exercise the text-building step directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the source-control actions for a folder node in the misc resource tree. Editing goes
  * through MiscResourceController with an optional confirmation. Syncing asks the SCM adapter to
- * sync each file of the tree and gathers any failures into one error message. Revert, delete and
+ * sync each file of the tree and gathers any failures into one error message, in which files that
+ * failed for one reason are listed together and long lists end in a count. Revert, delete and
  * move are switched off: their can-methods return false and the actions themselves throw, and the
  * reported state is fixed at checked in.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,14 @@
 
 public class MiscResourceSingleDirFolderScmActions implements IResourceScmActions
 {
+
+  //## constants
+  // The most reasons, and the most files under one reason, that the sync error message spells
+  // out. Files beyond either limit are only counted, which keeps the message readable.
+  private static final int MAX_REASONS_SHOWN = 10;
+  private static final int MAX_FILES_PER_REASON_SHOWN = 10;
+
+  private static final String FILE_INDENT = "    ";
 
   //## construction
   public MiscResourceSingleDirFolderScmActions( MiscResourceSingleDirFolderTree resourceFileTree )
@@ -92,9 +103,10 @@
 
   public void sync()
   {
-    // Keyed by absolute path in insertion order so the message lists failures in the order the
-    // files were synced; sized to the file count up front.
-    Map<String, ScmAdapterException> exceptions = new LinkedHashMap<String, ScmAdapterException>( _tree.getFiles().size() );
+    // Keyed by reason, each with the absolute paths of the files that failed for it. Both levels
+    // keep insertion order, so the message lists reasons in the order they were first met and the
+    // files under a reason in the order they were synced.
+    Map<String, Set<String>> failures = new LinkedHashMap<String, Set<String>>();
     for( File file : _tree.getFiles() )
     {
       try
@@ -104,20 +116,69 @@
       }
       catch( ScmAdapterException e )
       {
-        exceptions.put( file.getAbsolutePath(), e );
-      }
-    }
-
-    if( !exceptions.isEmpty() )
-    {
-      // The resolved heading is followed by one line per failed file, written as path, colon and
-      // space, then the exception message.
-      StringBuilder exceptionMessage = new StringBuilder( StudioDisplayKeys.instance().resolve( "MiscResourceSingleDirFolderScmActions.There_were_o", new String[0] ) );
-      for( String filename : exceptions.keySet() )
-      {
-        exceptionMessage.append( filename ).append( ": " ).append( exceptions.get( filename ).getMessage() ).append( "\n" );
-      }
-      MessageDisplay.displayError( exceptionMessage.toString() );
+        addFailure( failures, file, e );
+      }
+    }
+
+    if( !failures.isEmpty() )
+    {
+      MessageDisplay.displayError( describeFailures( failures ) );
+    }
+  }
+
+  private String describeFailures( Map<String, Set<String>> failures )
+  {
+    // The resolved heading is followed by one entry per reason. Entries past the limit are left
+    // out, and the files they hold are counted on a closing line.
+    StringBuilder message = new StringBuilder( StudioDisplayKeys.instance().resolve( "MiscResourceSingleDirFolderScmActions.There_were_o", new String[0] ) );
+    int reasonsShown = 0;
+    int filesLeftOut = 0;
+    for( Map.Entry<String, Set<String>> failure : failures.entrySet() )
+    {
+      if( reasonsShown < MAX_REASONS_SHOWN )
+      {
+        appendFailure( message, failure.getKey(), failure.getValue() );
+        reasonsShown++;
+      }
+      else
+      {
+        filesLeftOut += failure.getValue().size();
+      }
+    }
+    appendLeftOutCount( message, "", filesLeftOut );
+    return message.toString();
+  }
+
+  private void appendFailure( StringBuilder message, String reason, Set<String> filenames )
+  {
+    if( filenames.size() == 1 )
+    {
+      // A reason that hit a single file takes one line: path, colon and space, then the reason.
+      message.append( filenames.iterator().next() ).append( ": " ).append( reason ).append( "\n" );
+      return;
+    }
+
+    // A shared reason is written once, with its files indented below it.
+    message.append( reason ).append( "\n" );
+    int filesShown = 0;
+    for( String filename : filenames )
+    {
+      if( filesShown == MAX_FILES_PER_REASON_SHOWN )
+      {
+        break;
+      }
+      message.append( FILE_INDENT ).append( filename ).append( "\n" );
+      filesShown++;
+    }
+    appendLeftOutCount( message, FILE_INDENT, filenames.size() - filesShown );
+  }
+
+  private void appendLeftOutCount( StringBuilder message, String indent, int filesLeftOut )
+  {
+    // Only symbols and a number, so there is no wording here that would need a display key.
+    if( filesLeftOut > 0 )
+    {
+      message.append( indent ).append( "... (+" ).append( filesLeftOut ).append( ")\n" );
     }
   }
 
@@ -159,6 +220,30 @@
   //## private interface
   private MiscResourceSingleDirFolderTree _tree;
 
+  private void addFailure( Map<String, Set<String>> failures, File file, ScmAdapterException e )
+  {
+    String reason = getReason( e );
+    Set<String> filenames = failures.get( reason );
+    if( filenames == null )
+    {
+      filenames = new LinkedHashSet<String>();
+      failures.put( reason, filenames );
+    }
+    filenames.add( file.getAbsolutePath() );
+  }
+
+  private String getReason( ScmAdapterException e )
+  {
+    // Trimmed so that stray white space does not keep equal reasons apart; an exception without
+    // any text is named by its class.
+    String reason = e.getMessage();
+    if( reason == null || reason.trim().length() == 0 )
+    {
+      return e.getClass().getName();
+    }
+    return reason.trim();
+  }
+
   public IScmAdapter.ScmState getScmState()
   {
     // Always reported as checked in, whatever the files' actual status.
